Pausing the background music right after asking it to play is silently refused. pause only proceeds once the service has actually handled the earlier play command. That handling happens later, so a play followed quickly by a pause, such as a screen that starts and then immediately leaves, returns false. The music then starts and keeps playing while the app is paused or in the background. pause should accept the request whenever the most recent command sent was a play, whether or not the service has processed it yet. Calls after a release should still be refused.

The static API works in two stages. play and pause put a command into the shared mIntent and hand it to startService. Only later, when the main thread reaches it, does onStartCommand read CMD_KEY, start or pause mPlayer, and store the command in mCurCmd. pause gates itself on mCurCmd == CMD_RESUME, and the field comment says so directly.

That gate reads the wrong state. mCurCmd describes what the service has already done, not what was last asked of it. startService does not call onStartCommand synchronously; the command is queued and handled after the caller's current main-thread work finishes. A caller that runs play and then pause within the same stretch of lifecycle callbacks always finds mCurCmd still at its old value.

Here is a concrete case. After a fresh initialize, or after onDestroy has reset everything, mCurCmd is CMD_UNINIT, which is -1. A caller runs play(ctx), which queues -3 and returns true. Before the service runs, the same caller runs pause(ctx). The check sees -1, logs "ERROR! Uninitialized!" and returns false, so no pause is queued. The service then handles -3, calls mPlayer.start(), and the music plays with nothing left to stop it. The activities and GameControler call play and pause from their own lifecycle and game-state code, so this ordering is probably reachable in practice.

The fix is to gate pause on the last command requested, not the last command handled. I will add a second static field, mReqCmd, that play sets to CMD_RESUME right after its startService call and pause sets to CMD_PAUSE after its call. pause then checks mReqCmd == CMD_RESUME. In the example, play leaves mReqCmd at -3, so pause is accepted and queues -2. The service receives the commands in the order they were sent: it starts the player for -3 and pauses it for -2. That is the intended result.

I considered other ways. One is to drop the state check and let pause always send CMD_PAUSE. That would break the refusal after release and the "only after play" contract that callers may rely on through the boolean return. Another is to update mCurCmd itself inside play and pause. But onStartCommand also writes mCurCmd, including CMD_UNINIT for intents without the key, and a test helper already reads the service's static fields by reflection. So mCurCmd stays as the record of what was handled. I will reword its comment, because its current claim that pause depends on it becomes false.

Other repeated calls keep their current results. pause, then pause again: today, once the first pause is handled, mCurCmd is -2 and the second is refused. Under the new lines mReqCmd is already -2 from the first call, so the second is refused immediately, even before the service runs. play twice in a row is still accepted both times, because play has no state check and only sets mReqCmd. A failed play, the else branch, leaves mReqCmd untouched, because the assignment sits inside the successful branch next to startService.

mReqCmd also has to be reset wherever the requested state becomes meaningless. onDestroy already clears mIntent, mContext and mCurCmd, and it will clear mReqCmd to CMD_UNINIT as well. That matters beyond tidiness. pause dereferences mIntent, so once onDestroy has nulled mIntent, a leftover CMD_RESUME in mReqCmd would turn a later pause into a NullPointerException instead of a refusal. release will also set mReqCmd to CMD_UNINIT when it calls stopService. onDestroy runs only after the stop is processed, so without this a pause in that window would be accepted and its startService could bring the stopped service back. With the reset, a pause after release is refused at once. This matches the header's statement that initialize is needed again before playing.

initialize does not touch the requested state. A caller that switches songs and then calls play gets the same behaviour as now, and a caller that initializes a new song while mReqCmd is CMD_RESUME can still pause. That is harmless, because onStartCommand only pauses when mPlayer.isPlaying(). onStartCommand itself is unchanged. The file header says play and pause "only" deliver a command, which will no longer be true, so I will reword that sentence and the release description.

A test should build the service with Robolectric and initialize a song. It should call play and then pause without delivering any start command in between, and assert that pause returns true. It should then deliver both commands in order and assert that the player is not playing. A second case should call release and then pause, and expect false. A third should call pause twice after a play and expect the second call to return false.

@@ -1,10 +1,11 @@
 /*
  * Plays one looping background track through a MediaPlayer kept in static fields and driven by
  * static calls from the app. initialize must run first: it creates the player for a song and the
- * intent that play and pause send. play and pause only deliver a command through startService.
- * onStartCommand then starts or pauses the player and records that command in mCurCmd. release
- * stops the service, and onDestroy frees the player and resets all static state, so initialize is
- * needed again before playing.
+ * intent that play and pause send. play and pause deliver a command through startService and
+ * remember it at once as the requested state, which pause checks before sending. onStartCommand
+ * then starts or pauses the player and records that command in mCurCmd. release clears the
+ * requested state and stops the service, and onDestroy frees the player and resets all static
+ * state, so initialize is needed again before playing.
  */
 package com.dm.snake.util;
 
@@ -26,9 +27,16 @@
     private static Intent mIntent = null;
 
     /**
-     * Holds the last command the service handled; pause proceeds only when this is CMD_RESUME.
+     * Holds the last command the service handled in onStartCommand. It lags behind play and
+     * pause, because startService delivers the command later on the main thread.
      */
     private static int mCurCmd = CMD_UNINIT;
+
+    /**
+     * Holds the last command sent by play or pause, set as soon as it is sent; pause proceeds
+     * only when this is CMD_RESUME, so a pause right after play is not refused.
+     */
+    private static int mReqCmd = CMD_UNINIT;
     private static int mLastSongID = -1;
 
     //這是在建立服務時就會被執行的
@@ -69,6 +77,7 @@
             mIntent.setClass(mContext, MusicService.class);
             mIntent.putExtra(CMD_KEY, CMD_RESUME);
             context.startService(mIntent);
+            mReqCmd = CMD_RESUME;
             Log.e("", "service start ......");
             result = true;
         }else{
@@ -82,12 +91,13 @@
     // 也可以直接播放其它音樂, 配合initialize()改變配置後play(), 即可放起其它音樂。
     public static boolean pause(Context context){
         mContext = context;
-        // mCurCmd changes only when onStartCommand runs later, so a pause called before the
-        // service has handled the preceding play command is refused.
-        if(mContext != null && mContext.equals(context) && mCurCmd == CMD_RESUME){
+        // mReqCmd changes as soon as play or pause sends a command, so a pause called before the
+        // service has handled the preceding play command is still accepted.
+        if(mContext != null && mContext.equals(context) && mReqCmd == CMD_RESUME){
             mIntent.setClass(mContext, MusicService.class);
             mIntent.putExtra(CMD_KEY, CMD_PAUSE);
             context.startService(mIntent);
+            mReqCmd = CMD_PAUSE;
             return true;
         } else {
             Log.e("", "ERROR! Uninitialized!");
@@ -97,6 +107,9 @@
 
     public static void release(Context context){
         mContext = context;
+
+        // nothing is requested any more, so a pause before onDestroy runs is refused.
+        mReqCmd = CMD_UNINIT;
 
         // stop the service.
         context.stopService(new Intent(context, MusicService.class));//停止播放音樂的Service
@@ -120,6 +133,7 @@
         mIntent = null;
         mContext = null;
         mCurCmd = CMD_UNINIT;
+        mReqCmd = CMD_UNINIT;
 
         Log.e("", "MusicService onDestroy()!");
         super.onDestroy();
